The chat button on the freight layout is fragile. Tapping it twice quickly starts two token chains, which can open the chat page twice. The chain only works because the freight layout happens to create its request objects first. Without seller info, an ABDR token is still requested before the chain fails. A response with an empty chat token still opens the chat page. An empty failure message gives an empty toast.

Chat should run one attempt at a time and stop early when there is no seller. It should never open a page without a token, and every failure should show readable text.

Today the freight layout wires the chat button straight to onChatClicked. That method calls runChatProcedure, which builds a ProcedureManger with sellerInfo as the starting data, adds GetABDRToken and GetChatTokenProcedure in that order, and starts them. The listener opens the chat page on success and toasts the cast failure value on failure. Nothing remembers that a chain is already in flight. The button stays enabled, so every tap starts a fresh pair of network requests.

The double tap is the most visible problem. Suppose a user taps the chat text twice before the first ABDR request returns. Two independent managers run, and each one calls openChatPage when it succeeds. The user gets two chat pages stacked on top of each other, and the server sees two chat token requests for one intent. Rapid double taps on a button that triggers network work are common enough that this should be handled here, in the one place that starts the chain.

The second problem is structural. abdrRequest and sellerRequest are created only in initExpressLayout, and the class comment says outright that the procedures depend on that. The freight layout is the only one with a chat button today, so this works by coincidence. runChatProcedure is public, though, and so are both procedure classes. Anything that starts the chain after the pickup or courier layout was chosen would hit a null request object. I would rather make the chain own its dependencies. A small ensureChatRequests helper creates each request object the first time it is needed and keeps it afterwards. runChatProcedure calls it before building the manager, and initExpressLayout no longer needs to create anything.

I considered keeping the eager creation in initExpressLayout and adding lazy creation only as a fallback. That leaves two places that construct the same objects and invites them to drift apart. Creating them on first chat is simpler, and it costs nothing on the non-freight layouts, which never chat. The fields stay public with the same names and types, so anything that reads them still compiles. They are simply null until the first chat attempt instead of until the freight layout is built.

Third, the seller check sits in the wrong step. GetChatTokenProcedure fails with "服务异常" when sellerInfo is null, but only after GetABDRToken has already made a network round trip. The missing seller is known before anything starts, because sellerInfo is read from the arguments in initFragment. I will have runChatProcedure check it first and report "服务异常" to the listener directly, without building a manager. The toast the user sees is the same text as today, just without the wasted request. I keep the check inside GetChatTokenProcedure because that class is public and may run on its own. Its comment stays true.

Fourth, the success path of the second step only rejects a null SellerDetailChatModel. Its comment admits the token becomes the result "without any further check". A response that parses but carries an empty token reaches openChatPage, which puts an empty "token" parameter into the route to "/communicate/detail". That opens a chat page that cannot identify the conversation. Treating an empty token like a null response, and failing with "服务异常", matches how the same step already treats an empty ABDR token on its input.

Fifth, the failure listener casts the value to String and toasts it. The messages come from whichever step failed, including raw error strings from NetworkRequestCallBack.onFailure. Those are not guaranteed to be non-empty. An empty string gives a blank toast, which tells the user nothing. I will route the value through a helper that returns it when it is a non-empty string and "服务异常" otherwise. That is the fallback text the rest of this chain already uses.

For the in-flight guard I keep a boolean and the view that started the chain. onChatClicked returns at once while the flag is set. Otherwise it sets the flag, remembers the view and disables it, so the button looks inactive. Both listener callbacks first call finishChat, which clears the flag, re-enables the remembered view and drops the reference. Clearing before opening the page or toasting matters. If opening the page threw, or a test drove the listener, the button would not be stuck disabled. Dropping the view reference avoids holding a view longer than the chain needs it.

There is one ordering subtlety. The early sellerInfo failure in runChatProcedure calls the listener synchronously, inside onChatClicked, right after the flag was set. finishChat then resets everything before onChatClicked returns. That is the right outcome: the toast shows and the button is usable again. If ProcedureManger ever calls back synchronously for other reasons, the same reasoning holds, because the flag is set before the chain starts.

Here are two examples with concrete values. First, an order whose arguments carry no "seller_info". Today a tap sends an ABDR request, and when it succeeds the second step toasts "服务异常". With the new lines a tap toasts "服务异常" at once, no request is sent, and the button is enabled again. Second, a seller whose chat response arrives as a model with an empty token. Today openChatPage runs with token "" and routes to "/communicate/detail" with paramMap {"token": ""}. With the new lines the second step fails with "服务异常", the toast shows that text, and no page opens.

A failure whose error text is empty toasts an empty string today and "服务异常" after the change. A failure with a normal message, such as a network error string, toasts exactly as before. A successful chain with a non-empty token still opens the same route with the same single "token" parameter. The order of the two procedures and the data handed between them stay as they are.

Comments need mending in several places. The class header says the procedures depend on initExpressLayout having created the requests. The field comment says the requests are created only there. The initExpressLayout javadoc says it creates them before anything else. The success comment in GetChatTokenProcedure says there is no further check on the token. All four become false and get rewritten to describe creation on first chat, the single running chain and the empty-token failure.

Tests should pin down four things. A second onChatClicked while a chain is pending starts no second manager and opens no second page. The trigger view is disabled during the chain and enabled after both success and failure. runChatProcedure with a null sellerInfo reports "服务异常" without touching the ABDR request. An empty chat token fails with "服务异常" instead of routing, and an empty failure message toasts "服务异常".

@@ -5,8 +5,8 @@
  * tracking entries and then reveals the matching layout. The freight layout has a chat button that
  * runs two chained procedures: the first fetches an ABDR token, and the second trades it, with the
  * seller details, for a chat token that opens the chat page. Both procedures read abdrRequest,
- * sellerRequest and sellerInfo from the fragment, so they depend on initExpressLayout having
- * created the two requests.
+ * sellerRequest and sellerInfo from the fragment; runChatProcedure creates the two requests on
+ * first use and refuses to start without seller info, and only one chat chain runs at a time.
  */
 package com.baidu.newbridge.trade.order.ui;
 
@@ -63,12 +63,22 @@
     public List<LogisticsDetailInfoModel> logisticsDetails;
     public String logisticsData;
     /**
-     * Both request objects are created only in initExpressLayout, which is the only layout that
-     * offers chat.
+     * Both request objects are created on the first chat attempt by ensureChatRequests, so the chat
+     * procedures no longer depend on which layout was built; they stay null until then.
      */
     public ABDRRequest abdrRequest;
     public SellerRequest sellerRequest;
     public OrderSellerInfoModel sellerInfo;
+    /**
+     * True while a chat chain is running; further taps on the chat button are ignored until the
+     * chain succeeds or fails.
+     */
+    private boolean chatRunning;
+    /**
+     * The view that started the running chat chain; it is disabled while the chain runs and enabled
+     * again when it ends.
+     */
+    private View chatTrigger;
     /**
      * Raw state read with Bundle.getInt, so a missing key gives 0; it only decides which pickup
      * tips and buttons show.
@@ -113,13 +123,11 @@
     }
 
     /**
-     * Creates the two request objects before anything else, because the chat procedures started
-     * from this layout call them. The info line shows the tracking number and the remark shows the
-     * express name, or "无" when that name is empty.
+     * Shows the freight layout. The info line shows the tracking number and the remark shows the
+     * express name, or "无" when that name is empty. The chat button here starts the chat chain,
+     * which creates its own request objects on first use.
      */
     public final void initExpressLayout() {
-        abdrRequest = new ABDRRequest(mActivity);
-        sellerRequest = new SellerRequest(mActivity);
         ((RelativeLayout) findViewById(R.id.huo_yun_layout)).setVisibility(View.VISIBLE);
         final TextView infoTv = (TextView) findViewById(R.id.info_tv);
         final TextView remarkTv = (TextView) findViewById(R.id.bei_zhu_tv);
@@ -201,29 +209,84 @@
     }
 
     /**
-     * On success the chain's result is the chat token string for openChatPage; on failure the
-     * message string from whichever step failed is shown as a toast.
+     * Starts the chat chain unless one is already running. The tapped view stays disabled until the
+     * chain ends. On success the chain's result is the chat token string for openChatPage; on
+     * failure the message from whichever step failed is shown as a toast, or "服务异常" when that
+     * message is empty.
      */
     private void onChatClicked(View view) {
+        if (chatRunning) {
+            return;
+        }
+        chatRunning = true;
+        chatTrigger = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         runChatProcedure(new OnProcedureListener() {
             @Override
             public void onSuccess(Object result) {
+                finishChat();
                 openChatPage((String) result);
             }
 
             @Override
             public void onFail(Object msg) {
-                ToastUtil.showToast((String) msg);
+                finishChat();
+                ToastUtil.showToast(getFailMessage(msg));
             }
         });
+    }
+
+    /**
+     * Ends the running chat chain and enables its trigger again, so a later tap can start a new one.
+     */
+    private void finishChat() {
+        chatRunning = false;
+        if (chatTrigger != null) {
+            chatTrigger.setEnabled(true);
+            chatTrigger = null;
+        }
+    }
+
+    /**
+     * Turns a failure value into toast text: a non-empty string is shown as it is, and anything
+     * else becomes "服务异常".
+     */
+    private String getFailMessage(Object msg) {
+        if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+            return (String) msg;
+        }
+        return "服务异常";
+    }
+
+    /**
+     * Creates the ABDR and seller request objects the first time they are needed and keeps them
+     * for later chats.
+     */
+    private void ensureChatRequests() {
+        if (abdrRequest == null) {
+            abdrRequest = new ABDRRequest(mActivity);
+        }
+        if (sellerRequest == null) {
+            sellerRequest = new SellerRequest(mActivity);
+        }
     }
 
     /**
      * sellerInfo is the starting data, and the steps run in the order they are added.
      * GetChatTokenProcedure treats its input as the ABDR token, so swapping the two addProcedure
-     * calls would hand it the seller model instead.
+     * calls would hand it the seller model instead. Without seller info the listener fails with
+     * "服务异常" at once and no request is sent; otherwise the request objects are created if needed.
      */
     public final void runChatProcedure(OnProcedureListener onProcedureListener) {
+        if (sellerInfo == null) {
+            if (onProcedureListener != null) {
+                onProcedureListener.onFail("服务异常");
+            }
+            return;
+        }
+        ensureChatRequests();
         ProcedureManger procedureManger = new ProcedureManger();
         procedureManger.setData(sellerInfo);
         procedureManger.addProcedure(new GetABDRToken());
@@ -302,9 +365,10 @@
 
                         @Override
                         public void onSuccess(SellerDetailChatModel result) {
-                            // A null response counts as a failure; otherwise the model's token
-                            // becomes the chain's result without any further check.
-                            if (result == null) {
+                            // A null response or an empty chat token counts as a failure, so the
+                            // chat page is never opened without a token; otherwise the model's
+                            // token becomes the chain's result.
+                            if (result == null || TextUtils.isEmpty(result.getToken())) {
                                 GetChatTokenProcedure.this.fail("服务异常");
                                 return;
                             }
